The string helpers in CortexUtils are longer than what they do. Joining components with a separator is written out twice, in createPath and routeFromComponents. Dropping one leading slash is also written twice, in two different ways, and the trailing 'Z' rewrite for dates works through index arithmetic on a mutable local. Readers have to check each loop and index to see that the copies agree. Simplify these helpers so that each rule is short and joining is defined once. Every public signature and every returned string must stay exactly as it is today, including for empty and oddly slashed input.

The problem here is repetition, not wrong output. createPath builds its result with a StringBuilder, an explicit list iterator and a second hasNext() check that decides whether another separator is due. routeFromComponents does the same job with withIndex(), a growing String and the test i + 1 < components.size. Both start with an optional or fixed leading separator and then place separators only between components. A reader has to work through two termination conditions to find out that they implement one rule.

The leading slash has the same weakness. transformToLorvirixApiCompatiblePath delegates to a private helper that checks startsWith("/") and then calls replaceFirst with a regex, and the helper needs a comment to explain why the first match must be the leading character. getPathAsFileName makes the same check but uses substring(1) on a mutable local. The results agree, but only after one has compared a regex replacement with an index operation.

For joining, I keep the general version as the only implementation and let the route version call it. In createPath, the body after the early return becomes a joinToString call with the separator and a prefix, where the prefix is the separator if leadWithSeparator is set and an empty string otherwise. routeFromComponents then becomes createPath(components.asList(), "/", true). I could call joinToString in both places, but then the decision about the leading separator would still exist twice, and a route is simply a path with "/" as its separator and a leading one.

The Java code that asks for the password strength route passes "/" as its first component, so that input has to survive untouched. Today routeFromComponents("/", "routes", "password_strength") starts with "/", appends the component "/", appends a separator, and ends up with "///routes/password_strength". With the new lines the prefix is "/", the first component is "/", and the separator before "routes" is "/", which gives the same "///routes/password_strength". Collapsing the repeated slashes might look tidier, but it would change the request path, so I leave it alone.

The empty cases also need a check, because loops and library calls often differ there. With no components, the present route loop never runs and the result is "/". In createPath, an empty list with leadWithSeparator set yields only the separator, and without it the result is an empty string. joinToString on an empty list returns the prefix alone, so all three results hold. Empty components are not skipped either: "a", "" and "b" joined with "/" give "a//b" before and after, plus the leading slash where one is requested.

For the slash, removePrefix("/") states the rule directly: it drops the prefix once if it is there and otherwise returns the string as it is. That makes the private helper pointless, so it goes, and transformToLorvirixApiCompatiblePath calls removePrefix itself. An input of "//a" still becomes "/a", because only one occurrence is taken off the front.

getPathAsFileName gets the same removePrefix call followed by its existing replace of "/" with "_". I considered having it call transformToLorvirixApiCompatiblePath, but that function describes what the API accepts, and a file name should not shift if that rule ever does. Its result serves as a cache file name for facet data, so stability matters. The value for "/a/b/c" is "a_b_c" in both forms, and "//a" gives "_a" in both, since the second slash is not stripped and turns into an underscore. I word the comment so that it covers the single stripped slash as well.

The Zulu helper belongs to the same cleanup because it trims one known character from the end of a string by hand. It computes lastCharIndex, guards against -1 for an empty string, compares the character and rebuilds through substring. endsWith('Z') already returns false for an empty string and is case-sensitive by default, so the guard and the index both disappear. dropLast(1) plus "+0000" then produces the replacement.

As an example, "2020-01-02T03:04:05.678Z" has 24 characters, so the present code sets lastCharIndex to 23, finds 'Z' there and returns "2020-01-02T03:04:05.678+0000". The new expression returns the same text. A lowercase 'z' at the end is left alone in both versions, and so is a 'Z' anywhere but the last position. I keep a short comment on that, since it is a deliberate limit and easy to lose.

No signature changes and no import is needed, because all of these functions are in the Kotlin standard library. Tests should pin the exact strings: the triple-slash route, a route with no components, createPath with and without a leading separator for empty and multi-element lists, "//a" through both slash functions, and a path without any leading slash. The Zulu rewrite is private, so a test has to reach it through dateFromString, by comparing a timestamp that ends in 'Z' with the same one written with "+0000".

@@ -42,16 +42,7 @@
      * Drops a single leading slash only, so "/a/b" becomes "a/b" and "//a" becomes "/a".
      */
     fun transformToLorvirixApiCompatiblePath(path: String): String {
-        return getPathWithoutFirstForwardSlash(path)
-    }
-
-    private fun getPathWithoutFirstForwardSlash(path: String): String {
-
-        return if (path.startsWith("/")) {
-            // The regex "/" matches the first slash, which the startsWith check guarantees is the
-            // leading character.
-            path.replaceFirst("/".toRegex(), "")
-        } else path
+        return path.removePrefix("/")
     }
 
     /**
@@ -64,22 +55,9 @@
             return ""
         }
 
-        val pathString = StringBuilder()
-        if (leadWithSeparator) {
-            pathString.append(separator)
-        }
-
-        val iter = pathComponents.listIterator()
-        while (iter.hasNext()) {
-            pathString.append(iter.next())
-            // The separator goes only between components, so the result never ends with one.
-            if (iter.hasNext()) {
-                pathString.append(separator)
-            }
-        }
-
-        return pathString.toString()
-
+        // The separator goes only between components; a leading one comes from the prefix.
+        val prefix = if (leadWithSeparator) separator else ""
+        return pathComponents.joinToString(separator, prefix)
     }
 
     /**
@@ -210,14 +188,9 @@
     }
 
     fun getPathAsFileName(path: String): String {
-        var filename = path
-        if (path.startsWith("/")) {
-            filename = path.substring(1)
-        }
-
-        // Every slash becomes an underscore, so "/a/b/c" gives "a_b_c".
-        filename = filename.replace("/", "_")
-        return filename
+        // One leading slash is dropped and every other slash becomes an underscore, so "/a/b/c"
+        // gives "a_b_c".
+        return path.removePrefix("/").replace("/", "_")
     }
 
     /**
@@ -327,14 +300,7 @@
      * The result always starts with "/": ("a","b") gives "/a/b" and no components gives "/".
      */
     fun routeFromComponents(vararg components: String): String {
-        var route = "/"
-        for ((i, pathComponent) in components.withIndex()) {
-            route += pathComponent
-            if (i + 1 < components.size) {
-                route += "/"
-            }
-        }
-        return route
+        return createPath(components.asList(), "/", true)
     }
 
     private fun datePatternFromFormat(format: DateParseFormat): String? {
@@ -418,16 +384,8 @@
 
     // Replaces a trailing 'Z' with "+0000" so SimpleDateFormat's Z pattern can parse it
     private fun getDateFormatterCompatibleZuluTimeZoneString(dateString: String): String {
-        var resultDateString = dateString
-
-        val lastCharIndex = dateString.length - 1
-        // The length check covers the empty string. Only an uppercase 'Z' in the final position is
-        // rewritten.
-        if (lastCharIndex >= 0 && dateString[lastCharIndex] == 'Z') {
-            resultDateString = dateString.substring(0, lastCharIndex) + "+0000"
-        }
-
-        return resultDateString
+        // Only an uppercase 'Z' in the final position is rewritten.
+        return if (dateString.endsWith('Z')) dateString.dropLast(1) + "+0000" else dateString
     }
 
     /**
